Grouping notes on the all-notes screen is written out three times, once per sort key (date, note type, book title). Each copy repeats the same walk over the sorted list: start a group, keep adding while the key matches, flush when it changes, flush the last group. Each copy also carries its own small variations. Any fix to how groups are cut must be made three times and can easily drift.

The grouping walk should exist once. The date, type and title sorts should differ only in their ordering, key and group label. The groups, their labels and their edge cases must come out exactly as they do today.

Today updateSortList declares a compare string and an items list at the top. In its non-empty branch it switches on the sort key. Each of the three cases sorts mAlItem with its own comparator from mNoteSortEngine, seeds a starting key from the first note, and loops over every note. When the key matches it appends the note to items. Otherwise it calls AddGroup with the current key and the collected items, starts a fresh list holding this note, and moves the key on. After the loop it adds the last group. The three loops share that skeleton almost line for line. They differ in four things: how a key is taken from a note, how the key is typed, how the label handed to AddGroup is built, and how a missing date is treated.

The date case takes the first 10 characters of getNoteDate. It has special handling for a null date. The seed is only taken when the first date is non-null, so a dateless first note leaves compare at "". A null noteDate never equals compare, so that note starts a new group. The key is only advanced when the date is non-null, so the dateless note's group is labelled with the previous key. The type case compares ints and labels each group through typeChange. The title case compares strings with equals and labels with "" + compare.

I want one walk and three small descriptions of how a key and a label are obtained. The cleanest cut that keeps everything in this class is three pieces. A group-key function maps a note to a String per sort. A group-label function maps a key to what AddGroup receives. A single walk uses both. Comparator selection stays in the switch inside updateSortList, with each case sorting and then calling the shared walk. I keep it there rather than returning a comparator from a helper. I do not know the exact declared return types of getBookLatestCompare, getTypeCompare and getTitleCompare, and calling them directly in Collections.sort exactly as today avoids assuming a common Comparator type.

The type key is an int today, and the other two are strings. I turn the note type into text with String.valueOf. Two ints are equal exactly when their decimal strings are equal, so grouping by type does not change. For the label, the type case parses the key back with Integer.parseInt and passes it to typeChange. Every key it parses came from String.valueOf of an int, negative values included, so the round trip is exact. A type outside 0 to 4 still gets the null label it gets today. I also considered using the label itself as the type key. That would merge different unknown types that all map to null, and a null key would behave differently in the walk, so I reject it.

The subtle part is nulls, and I keep each sort's current behaviour rather than smoothing it over. The date key function returns null for a note without a date, which reproduces the old null noteDate. The seed follows the old rule: if the first note's key is null and the sort is SORT_LATEST, compare becomes "". When the key changes, compare is replaced by the new key unless the key is null and the sort is SORT_LATEST, which matches the old "only when the date is non-null" assignment. For titles, the old code assigned the new title unconditionally and seeded directly from the first title. A null title therefore threw on compare.equals, either at once or on the next note. If the null title was the last note, it produced a group labelled "null". My walk seeds from the title as is and assigns unconditionally for titles, so those outcomes stay the same. I keep the concatenation onto an empty string in the title label for the same reason.

Here is a worked date example. Take three notes dated "2013-05-01 10:00", "2013-05-01 12:00" and "2013-05-02 09:00", already in that order after sorting. The old loop seeds compare with "2013-05-01". It appends the first two notes, meets "2013-05-02" and flushes a group "2013-05-01" with 2 notes, then ends with a group "2013-05-02" holding 1 note. In the shared walk the date key function gives the same three strings, the label for dates is the key itself, and the result is the same two groups with the same labels and counts.

A null case is worth tracing because it is where a naive merge would go wrong. Suppose the sorted order produces dates giving keys "A", null, "B". Old: compare is "A". The first note is appended. The null note fails equals, so the code flushes "A" with one note, starts a list with the dateless note, and leaves compare at "A". Then "B" fails equals, so it flushes "A" again with the dateless note and moves compare to "B". The last flush is "B" with one note. New: same seed "A"; the null key fails equals and flushes "A", and compare stays "A" because the key is null under SORT_LATEST; "B" flushes a second "A" group and advances; the final group is "B". Three groups, labels "A", "A", "B", as before. If the very first note has no date, both versions start from "". The first note then immediately flushes an empty group labelled "", and the dateless note's own group keeps that "" label. I preserve this odd empty group on purpose, because changing it is not part of this work.

For types, sorted types 0, 0, 3 give keys "0", "0", "3". The walk produces a group labelled with typeChange(0), the highlights name, holding 2 notes, and one labelled with typeChange(3), the bookmarks name, holding 1. The old int loop gives the same result.

The walk still reads mAlItem.get(0) for its seed. It is reached only from the branch of updateSortList that hides the empty view and shows the list, which is the same place the old code read the first element, so an empty list still never reaches it. The default case of the switch still only breaks. An unknown sort key still leaves the adapter cleared with no groups, and the notify and invalidate calls after the switch still run.

The compare and items declarations at the top of updateSortList move into the walk, since nothing else in updateSortList uses them. The comment that explained the 10-character date key and the null-date behaviour moves onto the new functions, where that logic now lives. The typeChange null-label remark moves onto the label function. The javadoc above updateSortList still holds, including the A, A, B example and the last group being added after the loop, so I leave it alone. I add a short comment over the switch saying that only the ordering differs per key.

Nothing public changes. updateSortList is private, and resultSortPopup, initData and updateAdapterAll call it with the same argument. The adapter and SortPopup only see the groups passed to AddGroup, which keep their labels, order and contents. The new functions are private, so nothing outside the class can depend on them.

A test should pin the group labels and sizes for each sort on a small fixed list. It should cover dates sharing a day, types 0, 0, 3, and titles where two books share an exact title. It should also fix the null-date behaviour: a dateless note in the middle gives a group labelled with the previous day, and a dateless first note gives a leading empty group labelled "". An unknown type such as 7 should still produce a group with a null label, and a single-note list should produce exactly one group.

I keep the variable name noteListViewItems and the AddGroup spelling so the new loop reads like the rest of the file. I also leave the old switch's default branch formatting as it stands.

@@ -482,8 +482,6 @@
 	 * and B with 1. The last group is added after the loop.
 	 */
 	private void updateSortList(int sort) {
-		String compare = "";
-		ArrayList<NoteListViewItem> items = new ArrayList<NoteListViewItem>();
 		mNoteListAdapter.clear();
 		mNoteListAdapter.selectedListMenu(sort);
 		
@@ -499,86 +497,91 @@
 			findViewById(R.id.ll_note_empty).setVisibility(View.GONE);
 			findViewById(R.id.el_listview).setVisibility(View.VISIBLE);
 			
+		// Only the order differs per key; the walk that cuts the sorted list into groups is
+		// shared.
 		switch (sort) {
 		case SORT_LATEST:
 			Collections.sort(mAlItem, mNoteSortEngine.getBookLatestCompare());
-			
-			// The key is the first 10 characters of the note date, so every date string must be at
-			// least that long. A null date never equals compare, so that note starts a new group
-			// while compare keeps the previous key.
-			if(mAlItem.get(0).getNoteDate()!=null)
-				compare = mAlItem.get(0).getNoteDate().substring(0, 10);
-			
-			for ( NoteListViewItem noteListViewItems : mAlItem) {
-				String noteDate = null;
-				
-				if(noteListViewItems.getNoteDate()!=null)
-					noteDate = noteListViewItems.getNoteDate().substring(0, 10);
-	
-				if (compare.equals(noteDate)) {
-					items.add(noteListViewItems);
-				} else {
-					
-					mNoteListAdapter.AddGroup(compare, items);
-					items = new ArrayList<NoteListViewItem>();
-					items.add(noteListViewItems);
-					
-					if(noteListViewItems.getNoteDate()!=null)
-						compare = noteListViewItems.getNoteDate().substring(0, 10);
-
-				}
-			}
-			
-			mNoteListAdapter.AddGroup(compare, items);
-			break;
-		
+			addSortGroups(sort);
+			break;
 		case SORT_TYPE:
 			Collections.sort(mAlItem, mNoteSortEngine.getTypeCompare());
-			// Groups are labelled by typeChange, so a type outside 0 to 4 gets a null label.
-			int intCompare = mAlItem.get(0).getNoteType();
-			
-			for (NoteListViewItem noteListViewItems : mAlItem) {
-				if (intCompare == noteListViewItems.getNoteType()) {
-					items.add(noteListViewItems);
-				} else {
-					String compareType = typeChange(intCompare);
-					mNoteListAdapter.AddGroup(compareType, items);
-					items = new ArrayList<NoteListViewItem>();
-					items.add(noteListViewItems);
-					intCompare = noteListViewItems.getNoteType();
-				}
-			}
-			String compareTypeInfo = typeChange(intCompare);
-			mNoteListAdapter.AddGroup(compareTypeInfo, items);
-			break;
-		
+			addSortGroups(sort);
+			break;
 		case SORT_TITLE:
 			Collections.sort(mAlItem, mNoteSortEngine.getTitleCompare());
-			// Title groups rely on the title sort placing equal titles next to each other; only
-			// exact string equality joins a group.
-			compare = mAlItem.get(0).getBook().getTitle();
-			for (NoteListViewItem noteListViewItems : mAlItem) {
-				if (compare.equals(noteListViewItems.getBook().getTitle())) {
-					items.add(noteListViewItems);
-				} else {
-					mNoteListAdapter.AddGroup("" + compare, items);
-					items = new ArrayList<NoteListViewItem>();
-					items.add(noteListViewItems);
-					compare = noteListViewItems.getBook().getTitle();
-				}
-			}
-			mNoteListAdapter.AddGroup("" + compare, items);
-		
+			addSortGroups(sort);
 			break;
 		default:
 		    break;
-		
 		}
 		// Tells the adapter and the list view that the groups were rebuilt, then refreshes the
 		// menus.
 		mNoteListAdapter.notifyDataSetChanged();
 		mElNoteList.invalidateViews();	
 		invalidateOptionsMenu();	
+		}
+	}
+
+	/**
+	 * Walks the sorted mAlItem once and adds a group each time the key changes. A note whose key
+	 * is null never equals compare, so it starts a new group; only under SORT_LATEST does compare
+	 * then keep the previous key, and a first note without a date starts from an empty key.
+	 */
+	private void addSortGroups(int sort) {
+		ArrayList<NoteListViewItem> items = new ArrayList<NoteListViewItem>();
+		String compare = getGroupKey(mAlItem.get(0), sort);
+		if (compare == null && sort == SORT_LATEST) {
+			compare = "";
+		}
+		for (NoteListViewItem noteListViewItems : mAlItem) {
+			String key = getGroupKey(noteListViewItems, sort);
+			if (compare.equals(key)) {
+				items.add(noteListViewItems);
+			} else {
+				mNoteListAdapter.AddGroup(getGroupLabel(compare, sort), items);
+				items = new ArrayList<NoteListViewItem>();
+				items.add(noteListViewItems);
+				if (key != null || sort != SORT_LATEST) {
+					compare = key;
+				}
+			}
+		}
+		mNoteListAdapter.AddGroup(getGroupLabel(compare, sort), items);
+	}
+
+	/**
+	 * The date key is the first 10 characters of the note date, so every date string must be at
+	 * least that long, and a note without a date gives null. The type key is the note type as
+	 * text, so only equal types share a group. The title key is the book title itself, so title
+	 * groups rely on the title sort placing equal titles next to each other.
+	 */
+	private String getGroupKey(NoteListViewItem item, int sort) {
+		switch (sort) {
+		case SORT_LATEST:
+			if (item.getNoteDate() == null) {
+				return null;
+			}
+			return item.getNoteDate().substring(0, 10);
+		case SORT_TYPE:
+			return String.valueOf(item.getNoteType());
+		default:
+			return item.getBook().getTitle();
+		}
+	}
+
+	/**
+	 * Dates label their group as they are; types go through typeChange, so a type outside 0 to 4
+	 * gets a null label; titles are appended to an empty string.
+	 */
+	private String getGroupLabel(String key, int sort) {
+		switch (sort) {
+		case SORT_TYPE:
+			return typeChange(Integer.parseInt(key));
+		case SORT_TITLE:
+			return "" + key;
+		default:
+			return key;
 		}
 	}
 
